The Ninja's Block stores which way the placing player was facing as one of four metadata values. The side-texture lookup ignores that value, though. Side 2 always gets the north texture, side 3 the south, 4 the west and 5 the east, however the block was placed. The recorded facing therefore has no effect, and separate side textures could never line up with the player who placed the block.

The four side textures should turn with the stored facing. Top and bottom stay fixed, and a block with facing 0, including the inventory item, should look exactly as it does today.

When the block is placed, func_149689_a turns the placer's yaw into quarter turns. It adds 0.5, floors the result with func_76128_c, masks it with & 3, and writes the resulting 0..3 to the block's metadata with func_72921_c. Only the icon lookup can make use of that number. func_149691_a receives it as meta, but it branches on s alone. Every block therefore shows northIcon on side 2, southIcon on side 3, westIcon on side 4 and eastIcon on side 5, whichever way it was placed. The facing is computed and stored for nothing.

The block keeps six separate icon fields, one per direction, instead of a single icon. That layout only makes sense if the sides are meant to follow a direction. So the bug is in the lookup, not in the placement code. The placement code already produces the standard furnace-style facing, and I leave it as it is.

First I need to pin down what the four values mean. A yaw of 0 looks south, so dir 0 is a player looking south. Dir 1 is looking west, dir 2 looking north, and dir 3 looking east. A player who looks south and places the block stands on its north side. The face toward the player is then side 2, and today that side already shows northIcon. I take that as the reference orientation. northIcon is the front, and with meta 0 every side keeps exactly the icon it gets now. The inventory item renders with meta 0 and a fresh drop carries damage 0, so both keep their present look. A block placed with no entity also keeps its present look, because the metadata write is skipped then and the value stays 0.

For the other values the horizontal faces rotate about the vertical axis. Seen from above, the sides go north, east, south, west clockwise, which is 2, 5, 3, 4. Each step of dir moves the front one place clockwise. Dir 1 (looking west) puts the front toward east, dir 2 toward south, and dir 3 toward west. To find the texture for a world side, I find the side's position in the ring, step back by dir, and read the unrotated side at that position. The subtraction is masked with & 3, so going back past north wraps around to west.

I put this mapping in a small static helper beside the icon getter, with the ring as a static final array on the block class. Keeping it apart from func_149691_a has a reason. The getter is @SideOnly(Side.CLIENT), while the helper is a plain computation with no client types, so a unit test can call it directly on any side. The helper masks meta with & 3 itself, so any stray upper bits in the metadata cannot reach into the array. A side that is not in the ring comes back unchanged.

The getter keeps its shape. Sides 0 and 1 still return bottomIcon and topIcon directly, because turning about the vertical axis never moves the top or the bottom. For any other side it asks the helper which unrotated face this is and returns the matching directional icon. The last fallback stays as it is: a side outside 0..5 is not in the ring, so it comes back unchanged, matches none of 2..5, and returns bottomIcon as it does now.

I considered two alternatives. One is to branch on meta inside func_149691_a with four nested if-chains. That would spell out sixteen cases by hand, which is easy to get wrong and hard to check. Another is to change what func_149689_a stores, for example the front side number 2..5 instead of 0..3. That would make the lookup trivial, but blocks already in a world carry 0..3, and their meaning must not shift under them. The ring keeps the stored format as it is.

Here is the result for side 2 with meta 2, a block placed while looking north. Today the getter returns northIcon. Under the new mapping, side 2 is at position 0, and (0 - 2) & 3 is 2, which is side 3, so it returns southIcon. The front, northIcon, now lands on side 3, which faces south toward the player who stood south of the block. For side 5 with meta 1, position 1 minus 1 is 0, so side 5 shows northIcon: a player looking west sees the front on the east face, where they stand. For any side with meta 0 the offset is 0, and every side maps to itself, as today.

A full rotation is the other case to check. Meta 4 never comes from the placement code, because the & 3 there rules it out, but metadata has four bits. The helper's own & 3 maps 4 to 0 and 7 to 3, so the index into the four-element array can never go out of range.

Nothing outside the icon lookup changes behaviour. The placement code, the tick scheduling, the particles in func_149734_b, the recipe and the registration are not touched. The test that calls func_149734_b on the shared block still runs the same static initializer and the same particle loop.

Two comments have to follow the change. The class header says the block shows one texture on all faces. That remains true while all six fields load the same name, but the header should also say that the side textures now turn with the stored facing. The comment in func_149689_a explains how the 0..3 value is formed. It should now also say that func_149691_a reads this value back, and that 0, the value when there is no placer, keeps the reference orientation.

A test should call the helper for all four sides and all four meta values. It should check that meta 0 is the identity on 2, 3, 4 and 5. For each meta, the four results must be a permutation of the four sides, and the front (side 2 of the unrotated block) must appear on 2, 5, 3 and 4 for meta 0, 1, 2 and 3. It should also check that meta 4 behaves like meta 0, and that sides 0, 1 and an out-of-range side come back unchanged.

With identical textures on all six fields nobody will see a difference in game today. The value of the fix is that the stored facing now means something. As soon as the front texture differs from the others, it will point at the player who placed the block, with no further change to the lookup.

@@ -3,7 +3,8 @@
  * NinjaBlock, and then, through preInit and load, registers it with GameRegistry and adds its
  * recipe. The nested block class records a four-way facing from whoever places it and schedules a
  * tick with a delay of 10. It also spawns nine footstep particles per func_149734_b call and shows
- * one texture on all faces. The other hooks do nothing or return 0.
+ * one texture on all faces, with the four side textures turned to follow the stored facing. The
+ * other hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -113,6 +114,10 @@
 
 		boolean red = false;
 
+		// The horizontal sides in clockwise order seen from above: north, east, south, west. Each
+		// step of the stored facing moves the front one place along this ring.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockNinjaBlock() {
 			super(Material.field_151578_c);
 		}
@@ -125,7 +130,8 @@
 				// Multiplying by 4/360 turns the angle in degrees into quarter turns, and the
 				// added 0.5 moves each boundary halfway between quarters before func_76128_c makes
 				// it an int. The & 3 then folds that int into 0..3, so 4 becomes 0 and -1 becomes
-				// 3.
+				// 3. func_149691_a reads this value back to turn the side textures; 0, which is
+				// also what a block placed without an entity keeps, leaves northIcon on side 2.
 				int dir = MathHelper
 						.func_76128_c(entity.field_70177_z
 								* 4.0F / 360.0F + 0.5D) & 3;
@@ -163,19 +169,37 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int s, int meta) {
+			// Top and bottom do not turn with the facing; the four sides are looked up by the
+			// face they would be on when the block faces the default way (meta 0).
 			if (s == 0)
 				return bottomIcon;
 			if (s == 1)
 				return topIcon;
-			if (s == 2)
+			int face = unrotatedSide(s, meta);
+			if (face == 2)
 				return northIcon;
-			if (s == 3)
+			if (face == 3)
 				return southIcon;
-			if (s == 4)
+			if (face == 4)
 				return westIcon;
-			if (s == 5)
+			if (face == 5)
 				return eastIcon;
 			return bottomIcon;
+		}
+
+		/**
+		 * Returns the side that the given world side would be if the block faced the default way.
+		 * Only the low two bits of meta count, so a facing of 0 maps every side to itself, and
+		 * sides outside the horizontal ring (top, bottom or unknown) come back unchanged.
+		 */
+		static int unrotatedSide(int side, int meta) {
+			int facing = meta & 3;
+			for (int p = 0; p < HORIZONTAL_SIDES.length; p++) {
+				if (HORIZONTAL_SIDES[p] == side) {
+					return HORIZONTAL_SIDES[(p - facing) & 3];
+				}
+			}
+			return side;
 		}
 
 		@SideOnly(Side.CLIENT)
